Addresses must always be written with a zone. Inside one zone, and in address lists, people often write just net/node, for example "5020/124" or "2:5020/123 5020/124". Today every such address is rejected, so a list containing one fails part-way through.

I'd like the parser to accept an address without a zone when the caller supplies a default address to take the zone from. In a list, an address without a zone should take the zone of the address before it. Existing callers that supply no default must keep getting exactly today's strict behaviour.

Today parse skips leading whitespace and collects a digit run. It then insists that the next character is ':'. If the run is empty, the string ends, or the character is anything else, it throws IllegalArgumentException(s). So "5020/124" reaches the check with tmp holding "5020" and the current character being '/', and it fails at once. The only way to describe an address is the full zone:net/node form, even though in practice the zone is usually implied by context such as one's own address or the address just before it in a list.

parseList inherits the same restriction, because each whitespace-separated token is handed to parse on a fresh object. Take the common "2:5020/123 5020/124" shape. The first token is added, the second throws, and dst is left holding only the first entry. The existing comment already documents that partial result.

I do not want to loosen the existing entry points. The settings code probably feeds both the uplink address and the system address list through parse and parseList with no notion of a default. Silently accepting zoneless input there would turn inputs that are rejected today into addresses with some guessed zone. So the two existing signatures stay strict. The one-argument parse becomes a thin wrapper that passes null as the defaults. New overloads, parse(String, FTNAddress) and parseList(List, String, FTNAddress), carry a defaults address. With null defaults the new code paths reduce exactly to the old checks.

Inside parse, the change sits right after the first digit run. If defaults is not null, tmp is non-empty and the current character is '/', then no zone was given. The digits already read are the net, and sPtr already points at the '/' that the net check expects. In that branch newZone comes from defaults.zone. Everything else goes through the untouched path: the ':' check, Integer.valueOf, the 0 to 4095 range check and the second digit run, now nested in an else block. Both branches leave tmp holding the net digits and sPtr on the separator. The following net check, range checks, node, point and domain handling then run unchanged.

I considered hoisting the zone range check below both branches to avoid duplicating it. That would reorder the checks in the strict path, though. "5000:99999999999/1" currently fails on the zone range before the net digits are read. If the check moved later, it would first hit Integer.valueOf on the long net and throw a NumberFormatException carrying a different message. So the strict path keeps its check where it is. The zoneless branch gets its own check on defaults.zone, because the public fields can hold anything and an out-of-range zone from defaults should be refused just like a typed one.

I also considered letting the domain come from defaults when a zone is omitted. I keep it simple: the domain rule does not change. A missing domain still becomes "fidonet", and an explicit "@domain" still wins. The only thing taken from defaults is the zone. That keeps the feature easy to describe and avoids mixing two kinds of inheritance.

For lists, the usual convention is that a zoneless address belongs to the zone of the previous address, not always to one fixed default. The three-argument parseList keeps a running base that starts as defaults. After each successful token it becomes that token's address, and each token is parsed against it. When defaults is null, base stays null throughout. Every token is then parsed strictly, and the two-argument parseList, which delegates with null, behaves exactly as before, including the partial-fill-then-throw behaviour on a bad token.

Some examples under the current lines: parse("5020/124") throws, and parseList on "2:5020/123 5020/124" throws after adding 2:5020/123. Under the new lines with defaults 2:5020/123, parse("5020/124", defaults) gives zone 2, net 5020, node 124, point 0 and domain fidonet, printed by toString as "2:5020/124@fidonet". Now take parseList with that same default on "1:261/38 261/39 5020/1". The result is 1:261/38, then 1:261/39, because the zone follows the first entry, then 1:5020/1, because the zone follows the entry before it. The two-argument forms still throw on all zoneless tokens.

Some edge cases need care. ":5020/1" has an empty first digit run, so it never enters the zoneless branch and fails on the strict ':' path as before. "5020" and "5020:" still fail: the first because the string ends before a separator, the second because it goes through the strict path and then finds no net. "5020/" enters the zoneless branch and then fails on the empty node. A fully qualified address passed with defaults, such as "3:100/1" with defaults in zone 2, is parsed exactly as the one-argument form would parse it, keeping zone 3. The fields are still assigned only at the end, so a failure leaves the object untouched in every branch.

Nothing outside the file has to change. The existing callers compile against the same two signatures and get the same results. Squish probably builds addresses through setValues and never parses, and the address book only compares with isEqualTo. The header comment and the parse documentation need a sentence about the optional zone. The parseList documentation has to say how the running base behaves, so that nobody expects a zoneless token to take the zone of the initial default after an explicit zone has appeared earlier in the list.

A test should pin down several things. The one-argument parse and two-argument parseList still reject "5020/124" and still leave dst with one entry for "2:5020/123 5020/124". parse with a default in zone 2 yields 2:5020/124@fidonet. Point and domain suffixes work on zoneless input, as in "5020/124.7@othernet". A default zone of 5000 makes a zoneless parse throw while a fully qualified parse still succeeds. The list case above shows the zone following the previous entry.

The new overloads keep the package-private visibility of parse and the public visibility of parseList, matching the signatures they extend.

@@ -4,7 +4,8 @@
  * once everything has been read, so a failed parse leaves the object as it was. The toString
  * variants print the address with progressively fewer parts, isEqualTo compares two addresses
  * while treating an empty domain as matching any domain, and parseList builds a list from
- * whitespace-separated addresses.
+ * whitespace-separated addresses. When a default address is supplied, an address may leave out
+ * its zone ("5020/124") and take the zone from the default instead.
  */
 package com.telvarix.aftershock;
 
@@ -101,6 +102,16 @@
 	 * itself an IllegalArgumentException.
 	 */
 	void parse(String s) throws IllegalArgumentException
+	{
+		parse(s, null);
+	}
+
+	/**
+	 * Same as parse(String), except that when defaults is not null the zone may be left out:
+	 * "5020/124" takes the zone of defaults, with point, domain and range rules unchanged. A
+	 * string that gives a zone is read exactly as parse(String) reads it.
+	 */
+	void parse(String s, FTNAddress defaults) throws IllegalArgumentException
 	{
 		int sPtr = 0;
 		int newZone = 0;
@@ -119,22 +130,34 @@
 			tmp += s.charAt(sPtr);
 			sPtr++;
 		}
-		if (tmp.length() == 0 || sPtr >= s.length() || s.charAt(sPtr) != ':')
-		{
-			throw new IllegalArgumentException(s);
-		}						
-		newZone = Integer.valueOf(tmp);
-		sPtr++;
-		// Zone must lie in 0 to 4095; net, node and point below are limited to 0 to 65535.
-		if (newZone < 0 || newZone > 4095)
-		{
-			throw new IllegalArgumentException(s);
-		}
-		tmp = "";
-		while (sPtr < s.length() && Character.isDigit(s.charAt(sPtr)))
-		{
-			tmp += s.charAt(sPtr);
-			sPtr++;
+		if (defaults != null && tmp.length() > 0 && sPtr < s.length() && s.charAt(sPtr) == '/')
+		{
+			// No zone given: the digits just read are the net, and the zone comes from defaults.
+			newZone = defaults.zone;
+			if (newZone < 0 || newZone > 4095)
+			{
+				throw new IllegalArgumentException(s);
+			}
+		}
+		else
+		{
+			if (tmp.length() == 0 || sPtr >= s.length() || s.charAt(sPtr) != ':')
+			{
+				throw new IllegalArgumentException(s);
+			}						
+			newZone = Integer.valueOf(tmp);
+			sPtr++;
+			// Zone must lie in 0 to 4095; net, node and point below are limited to 0 to 65535.
+			if (newZone < 0 || newZone > 4095)
+			{
+				throw new IllegalArgumentException(s);
+			}
+			tmp = "";
+			while (sPtr < s.length() && Character.isDigit(s.charAt(sPtr)))
+			{
+				tmp += s.charAt(sPtr);
+				sPtr++;
+			}
 		}
 		if (tmp.length() == 0 || sPtr >= s.length() || s.charAt(sPtr) != '/')
 		{
@@ -277,11 +300,22 @@
 	
 	public static void parseList(List<FTNAddress> dst, String src) throws IllegalArgumentException
 	{
+		parseList(dst, src, null);
+	}
+
+	/**
+	 * Like parseList(dst, src), but when defaults is not null an address may leave out its zone.
+	 * The first such address takes the zone of defaults, and every later one takes the zone of
+	 * the address just before it, so "1:261/38 261/39" gives 1:261/38 and 1:261/39.
+	 */
+	public static void parseList(List<FTNAddress> dst, String src, FTNAddress defaults) throws IllegalArgumentException
+	{
 		int sPtr = 0;
 		
 		// dst is cleared first; if a later token fails to parse, dst keeps the addresses read
 		// before it, so "1:2/3 1:2/4.5" gives two entries and "1:2/3 x" throws after adding one.
 		dst.clear();
+		FTNAddress base = defaults;
 		
 		while (sPtr < src.length())
 		{
@@ -298,8 +332,13 @@
 			if (address.length() > 0)
 			{
 				FTNAddress addr = new FTNAddress();
-				addr.parse(address);
+				addr.parse(address, base);
 				dst.add(addr);
+				if (base != null)
+				{
+					// A later address without a zone follows the zone of this one.
+					base = addr;
+				}
 			}
 		}
 	}
